Every automatic login collects the device information from scratch, because each sign flow, seal load or batch sign builds a new login task and that task probes the device again. On a device that signs often, this repeated probing is a needless cost on a path users hit on every operation, even though the device does not change between logins in one app session. Logins within a process should reuse what was already collected. After a login the server rejects or that fails, the next login should collect the device information again. Errors and callbacks must stay exactly as they are today.

Today the constructor of AutoLoginTask calls DeviceInfoUtil.getDeviceInfo(this.context) every time. It keeps the result in the instance field deviceInfo, and login() places it on the UserAutoLoginRequest. A task is built per operation, not per session: the sign flow, the seal loader, the batch sign flow and the sign controller each construct a fresh AutoLoginTask before calling login(). So the device is probed once for every automatic login, and those logins sit in front of nearly every signing action.

Collecting device information on Android usually means querying several system services and identifiers. That is probably the most expensive local step of an auto login apart from the network call, and it runs on whatever thread the caller uses, which for activity-driven flows is likely the main thread. The values describe the handset, not the user or the request. Gathering them again a few seconds later gives the same answer.

My plan is to keep one collected DeviceInfo per process in a static volatile field. A small helper returns it if present and otherwise collects it under a lock, with a double check so that two tasks built at the same moment do not both probe. The constructor keeps its shape: it still wraps the call in try/catch and still reports a SignetException through callback.onError("", e.getMessage()). It only calls the helper instead of DeviceInfoUtil directly. A failed collection is never stored, so the next task simply tries again, just as it does now.

I also considered reusing the whole UserAutoLoginRequest. The request carries the per-user msspId and the appId, and it would couple the shared state to one user. The saving would also be trivial next to the device probe. Keeping only the device information shared targets the actual cost and leaves the request built freshly per login, as today.

Staleness is the main risk of sharing. Some device values could change while the process lives, and the server probably uses them to decide whether an auto login is allowed. To bound this, I drop the shared copy whenever a login does not succeed. That covers both a non-"0" errCode in onSuccess and the transport-level onError. The next task then collects afresh. The drop compares by identity against the instance this task sent. If another task has already replaced the shared copy with a newer one, that newer copy survives. The SignetException branch after a successful response comes from the local store update, not from the device data, so it leaves the shared copy alone.

The callbacks the caller sees do not change. The same error codes and messages are passed through in the same order, and the discard happens just before each onError that follows a rejected or failed login. The success path still writes _TOKEN and then _HANDWRITE_IMG and then calls callback.onSuccess(accessToken). The early return in login() when deviceInfo is null still applies, because a failed collection still leaves the field null.

Two examples. First, suppose the sign flow runs an auto login and then the seal loader runs one for the same user. Today that costs two device probes. With the change it costs one, and the second task gets the same DeviceInfo instance without touching the system. Second, suppose the server answers the first login with a non-"0" errCode. Today the next task probes again anyway. With the change the shared copy is dropped on that error, so the next task probes again too, and a failing login never leaves stale device data behind for later attempts.

The static field holds a DeviceInfo obtained through whatever context the first task had, often an activity. DeviceInfo is a request bean that is probably plain data without a reference to the context, so keeping it should not leak the activity. That still has to be checked. The same object is also handed to several requests, which is safe as long as serialising the request only reads it. That is probably so for a protocol bean, but I will confirm nothing sets fields on it after creation.

A test should pin down several behaviours. Two tasks built one after another must call DeviceInfoUtil.getDeviceInfo only once. A SignetException from collection must still reach onError with an empty code and must not be stored. After a non-"0" response or a transport error, the next task must collect again. A discard by an older task must not remove a copy that a newer task already stored.

@@ -25,6 +25,11 @@
     private final String msspId;
     private final String appId;
     private DeviceInfo deviceInfo;
+
+    // 设备信息在进程内共享，避免每次自动登录都重新采集
+    // device info is shared within the process so each auto login does not collect it again
+    private static volatile DeviceInfo sharedDeviceInfo;
+    private static final Object DEVICE_INFO_LOCK = new Object();
     private final Context context;
 
     public AutoLoginTask(Context context, final String msspId, AccessTokenCallback callback) {
@@ -34,10 +39,35 @@
         this.appId = ConfigUtil.getValue(this.context,"APP_ID");
         this.userInfoStore = UserInfoStore.getInstance(this.context);
         try {
-            this.deviceInfo = DeviceInfoUtil.getDeviceInfo(this.context);
+            this.deviceInfo = obtainDeviceInfo(this.context);
         } catch (SignetException e) {
             e.printStackTrace();
             this.callback.onError("",e.getMessage());
+        }
+    }
+
+    // 获取共享的设备信息，首次使用时采集
+    // get the shared device info, collecting it on first use
+    private static DeviceInfo obtainDeviceInfo(Context context) throws SignetException {
+        DeviceInfo cached = sharedDeviceInfo;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (DEVICE_INFO_LOCK) {
+            if (sharedDeviceInfo == null) {
+                sharedDeviceInfo = DeviceInfoUtil.getDeviceInfo(context);
+            }
+            return sharedDeviceInfo;
+        }
+    }
+
+    // 登录失败后丢弃共享的设备信息，下次重新采集
+    // drop the shared device info after a failed login so the next one collects it again
+    private void discardSharedDeviceInfo() {
+        synchronized (DEVICE_INFO_LOCK) {
+            if (sharedDeviceInfo == deviceInfo) {
+                sharedDeviceInfo = null;
+            }
         }
     }
 
@@ -62,12 +92,14 @@
                         callback.onError("", e.getMessage());
                     }
                 } else {
+                    discardSharedDeviceInfo();
                     callback.onError(response.getErrCode(),response.getErrMsg());
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                discardSharedDeviceInfo();
                 callback.onError(errCode,errMsg);
             }
         });
